Working out the full screen size at the start of onCreate is needlessly roundabout. The usable metrics are read twice into two objects, and the height is then built from a difference between values that amount to the larger of two heights. Make this easy to read and keep it out of the startup flow. The stored height and width, and the moment they are stored, must stay the same.

The block in onCreate answers a small question: how tall is the display including the area behind the system bars, and how wide is the usable part. It does so with two DisplayMetrics objects that are both filled by getMetrics, so height and height2 start out as the same number. Then getRealMetrics overwrites dm2, and if realHeight is greater than height2, the difference is added to height. Since height and height2 begin equal, adding realHeight - height2 simply turns height into realHeight. The whole sequence is the maximum of two values, but a reader has to follow five locals to see it, and the comment above it mostly explains why the second getMetrics call has no lasting effect.

I want to read each kind of metrics once, into an object named after what it holds, and take Math.max of the two heights. With usable 2200 and real 2340, the present lines compute 2200 + (2340 - 2200) = 2340, and the maximum is also 2340. With usable and real both 2340, the condition is false and height stays 2340, which the maximum gives as well. If the real height were ever the smaller one, say 2100 against 2200, the present code keeps 2200. That is why I prefer the maximum to storing the real height directly: the direct version is shorter, but it would drop that fallback.

The width needs care, because the field is called deviceFullWidth while the value comes from dm, the usable metrics. It is tempting to take both dimensions from the real metrics for symmetry, but on a display where a system bar sits at the side that could store a different number, and whatever reads the field would notice. This is a cleanup, so the width keeps coming from the usable metrics, and a comment says so to stop someone from tidying it away later.

I also move the measurement into a private method next to onCreate. Simplifying it in place would work, but onCreate is about deciding how the screen starts, and one well-named call reads better there than a measuring routine. The call has to stand exactly where the block stands now, before MainSetting.initSetting, because that method may read the two static fields; I would have to check that, and keeping the order makes the question moot. The method can stay private and return nothing, since its result goes into the static fields. NewMain starts this activity through an Intent and BannerAdListener uses bannerContainer, so neither depends on the locals that disappear.

A test should pin the three height cases, real larger, equal and smaller, with 2340, 2340 and 2200 expected for the figures above. It should also use a real width that differs from the usable one and check that the usable width is stored. Because the metrics come from the window's default display, that probably needs a simulated display or a device run; checking that both fields are set before initSetting is called would cover the ordering.

@@ -50,24 +50,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.main_background)));
 
-        // dm and dm2 both start from the usable height; getRealMetrics then overwrites dm2 with
-        // the full display. For example, usable 2200 and real 2340 give height 2340. The width
-        // comes from dm, so it stays the usable width.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        DisplayMetrics dm2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm2);
-        int height2 = dm2.heightPixels;
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm2);
-        int realHeight = dm2.heightPixels;
-        // add the part of the screen hidden by system bars
-        if (realHeight > height2) {
-            height += realHeight - height2;
-        }
-        // Stored in static fields so that other code can read the size without a window.
-        MainSetting.deviceFullHeight = height;
-        MainSetting.deviceFullWidth = dm.widthPixels;
+        storeScreenSize();
 
         MainSetting.initSetting(getApplicationContext());
 
@@ -81,6 +64,21 @@
             return;
         }
         setupHome();
+    }
+
+    /**
+     * Stores the screen size in static fields so that other code can read it without a window.
+     */
+    private void storeScreenSize() {
+        DisplayMetrics usable = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(usable);
+        DisplayMetrics real = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(real);
+
+        // The real height includes the part of the screen hidden by system bars. For example,
+        // usable 2200 and real 2340 give 2340. The width stays the usable width.
+        MainSetting.deviceFullHeight = Math.max(usable.heightPixels, real.heightPixels);
+        MainSetting.deviceFullWidth = usable.widthPixels;
     }
 
     public final void setupHome() {
